The customer list loses its place whenever its screen is rebuilt. After a rotation, the search and the pages already scrolled through are gone. The list comes back unfiltered at the top, and then reloads a second later because the search box still holds the old text. When only the view is rebuilt and the fragment itself is kept, it is worse: a page for the current offset is fetched with no search text and appended to the rows already held, while the new list stays empty. The list should come back showing the same search, the same loaded pages and the same row.

Today onCreateView always ends with getCustomerList(""). That works for a fragment that has just been created, where offset is 1, CustomerList is empty and Key is empty. onCreateView does not only run for fresh instances, though. The activity creates this fragment with new MainCustomerListFragment(), and a fragment that is swapped out and comes back, for example from the back stack or a pager, probably keeps its fields while its view is destroyed and inflated again. In that case offset may be 3, Key may be "ali", and CustomerList may hold 750 rows bound to an adapter whose ListView no longer exists. The call getCustomerList("") then asks for page 3 of the unfiltered list. getRequestFinished appends those rows to the filtered ones and, because offset is not 1, only calls notifyDataSetChanged on the old adapter. The freshly inflated lvMainCustomerList never gets an adapter at all, so the user sees an empty list.

A rotation gives a different failure. The fragment instance is new, so every field is back at its default. Page one of the unfiltered list loads, and the toast legend shows again even though its comment promises once per fragment. Then the EditText restores its own text after onCreateView, once the text watcher is already attached. afterTextChanged fires, and a second later the timer finds Key "" differing from "ali" and starts a new search. The user ends up with the right filter but only page one, scrolled to the top, after seeing the wrong list first.

These are two separate causes, so I handle them separately in onCreateView. If customerListAdapter is not null, this fragment instance already holds rows, and the right move is to bind that adapter to the new ListView, set the item click listener again and scroll to where the list was. Nothing is requested in that case. Any request still in flight keeps working: a pending scroll page appends to the list the adapter holds and notifies it, and a pending page one of a new search builds a new adapter on lvMainCustomerList, which by then points at the new view.

If the adapter is null but a saved state bundle carries the search, the fragment is a new instance after a rotation. The data cannot come from the bundle. Several pages of customers are far too large for saved instance state. So I save only what describes the place: Key, the number of pages loaded, the first visible row and whether the legend was already shown. On restore I reset offset to 1 and CustomerList to a new list, then ask for page one with the saved Key. Restoring Key before the EditText restores its text also removes the extra search. When the watcher fires, the timer compares Key "ali" with the text "ali" and sends nothing.

Reloading the pages uses the same chain the scroll listener already uses. A new field, restoreOffset, holds the last page to reach and stays 0 when nothing is being restored. At the end of getRequestFinished, if restoreOffset is positive and the page just read was full (flag_loading still false) and offset is below restoreOffset, I raise offset, call getCustomerList(Key) and set flag_loading. This mirrors onScroll exactly, so onScroll stays blocked while the chain runs, and a failed page is rolled back by the existing decrement in getRequestFailed. Otherwise the restore is over: restoreOffset returns to 0 and the list is scrolled to the saved row. The row is clamped to CustomerList.size() - 1, because the server may now return fewer rows than before. The scroll is skipped entirely when the list is empty.

The block has to sit after the offset == 1 branch. That branch decides between building an adapter and notifying it, and it must see the page number of the page just read, not the next one. A short page sets flag_loading before this point, so it ends the restore early, which is right because nothing follows it.

I considered saving the rows themselves as JSON through the Gson instance the file already uses, since that would skip the requests. I rejected it because 250 rows per page times several pages could exceed the transaction limit for saved state and crash the activity. The data can also change on the server between the save and the restore. Another option was to ask for one big page of offset times 250 rows, but that would change what CustomerListByFilterMAIN is asked for, and the server's paging may rest on the fixed page size. Reloading page by page changes nothing in the request format.

Some things must stop a running restore. A new search from the timer, or from onClick, resets offset to 1 and replaces CustomerList. If restoreOffset stayed set, the chain would continue into pages 2 and 3 of the new search and jump to a row chosen for the old one. Both places therefore set restoreOffset to 0. getRequestFailed does the same, so an exception answer or a failed request leaves the list with what has arrived, and after a failed request scrolling works normally afterwards. The exception branch inside getRequestFinished calls getRequestFailed before the new block runs, so that block already sees 0.

For the view rebuilt on the same instance, the row to return to is taken in onDestroyView from lvMainCustomerList.getFirstVisiblePosition(). While a restore is still running, the list is not yet where it should be, so I keep the target row rather than overwrite it with the current top. onSaveInstanceState follows the same rule. It writes restoreOffset instead of offset while a restore runs. It reads the row from the live list only when getView() is not null and no restore is pending, and otherwise uses the remembered field. This covers the case where the activity saves state while the fragment sits on the back stack without a view.

The saved offset already counts a page requested by a scroll but not yet answered. That is fine, because reloading it shows the user what they were about to see. A page that failed was already subtracted by getRequestFailed. A short last page leaves offset at that page, and the chain stops there too.

For the else branch, when there is no adapter and no saved search, I call getCustomerList(Key) rather than getCustomerList(""). Key is still "" on a first start, so nothing changes there. If the view is rebuilt before page one ever arrived, the same search is asked for again and the older answer is dropped by the existing request check. The adapter can only be null while offset is 1, because scrolling needs rows, so this never asks for a later page with an empty list.

Here are two examples with the same setup: search "ali", three pages loaded, the user at row 420. After a rotation today, the list shows the unfiltered page one at the top, the legend appears, and a second later it reloads 250 "ali" rows at the top. With the change, pages 1, 2 and 3 of "ali" are requested in turn, the legend stays hidden, and the list opens at row 420. If the third page now holds only 100 rows, the list ends at 600 and row 420 is still valid. If the search returns only 300 rows, the second page is short, the chain stops after it, and the row is clamped to 299. When the view is rebuilt on the same instance today, the list is empty and a stray unfiltered page is appended. With the change, the 750 rows reappear at row 420 and no request goes out.

A test should cover four cases. A rotation in the middle of a filtered, scrolled list must reload exactly the saved number of pages with the saved key and no extra search from the watcher. A rebuilt view on a kept fragment must send no request and show the held rows. Typing during a restore must stop the chain after the current page. A failing middle page must leave offset on the last good page and allow scrolling to continue from there.

Besides the new state methods, the comments on toastShown and on the class need to say that the legend and the list position survive recreation. onSaveInstanceState takes a @NonNull Bundle in androidx, so I import that annotation next to the existing @Nullable.

@@ -7,6 +7,9 @@
  * searching and the answers. flag_loading stops further page requests while one is pending, and
  * also once a short page has shown there are no more rows. Tapping a row opens the customer menu
  * for that account.
+ * When only the view is rebuilt, the rows already held are bound to the new list again. After the
+ * fragment itself is recreated (a rotation), the search, the pages loaded and the first visible
+ * row are restored from the saved state by asking for those pages again.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -28,6 +31,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -72,8 +76,8 @@
     EditText searchView;
 
     /**
-     * Keeps the legend toast to once per fragment instance, even when a new search reloads page
-     * one.
+     * Keeps the legend toast to once per screen, even when a new search reloads page one. It is
+     * saved with the instance state, so a rotation does not show it again.
      */
     private boolean toastShown;
     private AlertDialog.Builder alertbuilder;
@@ -103,6 +107,22 @@
      */
     private Timer timer = new Timer();
     private final long DELAY = 1000; // milliseconds
+
+    private static final String STATE_KEY = "Key";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    /**
+     * After a recreation, the last page to reload before the list is back where it was; 0 when
+     * nothing is being restored. A new search or a failed page stops it.
+     */
+    private int restoreOffset;
+    /**
+     * First visible row, kept when the view goes away and used to scroll back to it once the
+     * rows are there again.
+     */
+    private int listPosition;
 
     @Nullable
     @Override
@@ -115,10 +135,52 @@
 
         lvMainCustomerList.setOnScrollListener(this);
 
-        // Loads page one with no search text.
-        getCustomerList("");
+        if (customerListAdapter != null) {
+            // The view was rebuilt for the same fragment (for example when it comes back from the
+            // back stack). The rows are still held, so the adapter is bound again instead of
+            // asking the server for the current offset and appending it to what is there.
+            lvMainCustomerList.setOnItemClickListener(this);
+            lvMainCustomerList.setAdapter(customerListAdapter);
+            lvMainCustomerList.setSelection(listPosition);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // A new fragment instance after a rotation: the search and the pages loaded before
+            // are asked for again, page by page, and the list then opens at the same row. Key is
+            // set before the search box restores its text, so that text starts no second search.
+            Key = savedInstanceState.getString(STATE_KEY, "");
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = 1;
+            CustomerList = new ArrayList<>();
+            getCustomerList(Key);
+        } else {
+            // Loads page one for the loaded key, which is empty on a first start.
+            getCustomerList(Key);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While pages are still being reloaded the list is not yet where it was, so the row asked
+        // for is kept.
+        if (restoreOffset == 0) {
+            listPosition = lvMainCustomerList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search, the page count and the row are kept; the rows themselves are asked for
+        // again, since many pages of customers could be too large for the saved state.
+        outState.putString(STATE_KEY, Key);
+        outState.putInt(STATE_OFFSET, restoreOffset > 0 ? restoreOffset : offset);
+        outState.putInt(STATE_POSITION, restoreOffset > 0 || getView() == null
+                ? listPosition : lvMainCustomerList.getFirstVisiblePosition());
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     @Override
@@ -200,6 +262,22 @@
         }else {
             customerListAdapter.notifyDataSetChanged();
         }
+
+        // Pages that were on screen before the fragment was recreated are asked for one after
+        // another, the same way a scroll would. A short page ends it early, since nothing follows.
+        if (restoreOffset > 0) {
+            if (!flag_loading && offset < restoreOffset) {
+                offset++;
+                getCustomerList(Key);
+                flag_loading = true;
+            } else {
+                restoreOffset = 0;
+                // The server may now return fewer rows than before, so the row is kept in range.
+                if (!CustomerList.isEmpty()) {
+                    lvMainCustomerList.setSelection(Math.min(listPosition, CustomerList.size() - 1));
+                }
+            }
+        }
     }
 
     @Override
@@ -216,6 +294,8 @@
         // Example: a scroll raised offset to 3 and that page failed, so offset is now 2 and the
         // next scroll asks for page 3 again.
         flag_loading = false;
+        // A failed page also ends a restore; the rows that did arrive stay and scrolling resumes.
+        restoreOffset = 0;
         alertbuilder = new AlertDialog.Builder(this.getContext());
         alertbuilder.setTitle(header);
         alertbuilder.setIcon(R.drawable.warning);
@@ -285,6 +365,7 @@
     public void onClick(View view) {
         if (!Key.equals(searchView.getText().toString())) {
             offset = 1;
+            restoreOffset = 0;
             CustomerList = new ArrayList<>();
             Key = searchView.getText().toString();
             getCustomerList(Key);
@@ -321,8 +402,10 @@
                                 if (!Key.equals(searchView.getText().toString())) {
                                     // Resets to page one with a fresh list, so getRequestFinished
                                     // builds a new adapter instead of appending to the old
-                                    // search's rows.
+                                    // search's rows. A restore still running stops, so it does
+                                    // not go on into the new search's later pages.
                                     offset = 1;
+                                    restoreOffset = 0;
                                     CustomerList = new ArrayList<>();
                                     Key = searchView.getText().toString();
                                     getCustomerList(Key);
